A screen that shows the phone auth terms modal only hears from it when the user confirms. If the user taps the close icon, presses back, taps outside the sheet or swipes it down, the modal disappears without a word, so the host cannot reset its own state or explain what is still needed. Let a host opt in to learning that the user left without confirming, whether by the close icon or by cancelling the dialog, and which terms groups still lack required consent. It must not fire after a confirmation or on rotation, and existing hosts must keep working unchanged.

The modal has one way of talking to its host, `OnTermsListener.onClickCompleteButton()`, and one place that calls it, the click listener of `confirmButton`. Every other exit is silent. The close icon in `headerChild` runs `modal.dismiss()` and nothing else, and the comment above `setLeftIconVisibility` says outright that closing dismisses without calling the listener. Back, a tap outside and a downward swipe go through the dialog's own cancel handling, and nothing in this class passes that on to the host either.

That silence matters because this sheet stands in the middle of a flow. A host that has, say, disabled its own button while the terms are open has no signal for enabling it again. It also cannot tell a user who has not read anything from one who ticked everything and then closed the sheet, although the modal holds that information in `termsList`.

The framework offers two hooks, `onDismiss` and `onCancel`, and the choice between them decides whether the feature is correct. `onDismiss` looks tempting because it covers every exit, but a `DialogFragment` also runs it when its view is torn down for a configuration change, and after a confirmation. A host would then be told that the user left while the phone was merely being rotated. `onCancel` runs only when the dialog is actually cancelled, so I override that one.

The catch is that the close icon does not cancel. It calls the fragment's `dismiss()`, which does not reach `onCancel`. The icon therefore has to report for itself, before it dismisses, which is the same order the confirm button already uses: tell the host first, then close. A `dismiss()` that the host calls itself stays unreported, which is right, because the host already knows about it.

For the contract, I could add a method with a default body to `OnTermsListener`. For hosts written in Kotlin that would compile untouched, but a Java implementer may be forced to add the method, depending on how the Kotlin compiler is set up for interface defaults. I prefer a second interface, `OnTermsCloseListener`, which extends `OnTermsListener`. Hosts that do not care keep the interface they have, and the opt-in shows in the host's own declaration.

Extending the existing interface also settles who gets the report. `dialogListenerCallback` already holds the chosen host, so at closing time I only check whether that object is also an `OnTermsCloseListener`. A separate, independent lookup could pick the parent fragment for the confirmation and the activity for the close report, and that split would be hard to explain. With the safe cast, a null callback or a plain `OnTermsListener` simply results in no call.

The callback carries two things. `CloseTrigger` separates `CLOSE_ICON` from `CANCEL`, because a tap on the icon is deliberate while a tap outside the sheet can easily be an accident, and a host may want to react differently. I do not split `CANCEL` further into back, outside tap and swipe, since `onCancel` receives only the dialog and does not say which of them happened.

The second argument is the list of groups whose `isAllRequiredTermsChecked` is false. The adapter callback already asks the same question in the form `termsList.all { it.isAllRequiredTermsChecked }`. Rather than keep two versions of the rule, I put the filter into `findIncompleteGroups()` and let the callback test whether the result is empty. The two forms are equivalent, including for an empty `termsList`, where `all` gives true and the filtered list is empty. The button and the report then cannot drift apart.

Take two groups, the first with all its required terms checked and the second with one still unchecked. Today a tap on the close icon only dismisses, and the host learns nothing. With the change, an opted-in host receives `onCloseWithoutConsent` with `CLOSE_ICON` and a list holding just the second group, and then the sheet closes. In the adapter callback the same state gives false under `all` and false under `findIncompleteGroups().isEmpty()`, so the button goes inactive either way.

Now take the same two groups with everything checked, and a user who presses back instead of confirming. The host gets `CANCEL` with an empty list. I want that to count as leaving without consent, because consent here means pressing the button, not ticking the boxes. The documentation of the callback has to say so, otherwise a host could read an empty list as agreement.

A report must also not follow a confirmation, and one visit must not produce two reports. A host might do something inside `onClickCompleteButton()` that cancels the dialog, and two quick taps on the icon could probably both arrive before the sheet is gone. A private flag, `isOutcomeSettled`, covers both cases. The confirm listener sets it just before it calls the host, and `notifyClosed` returns early when it is already set. I leave the confirm path otherwise as it is, so a confirmation is never suppressed by this flag.

The flag needs a reset, because a host may keep the modal instance and show it a second time. I clear it in `onViewCreated`, right before `initViews()`, which runs for each new view. After a rotation the fragment starts with a fresh flag as well, and since a torn-down view does not go through `onCancel`, no report slips out in between. Nothing has to go into saved state: a sheet that has been closed is not restored, and one that is still open has no outcome yet.

Several comments have to move with the behaviour. The one about the close icon would become false, since the icon now tells a host that asks for it. The comment on the adapter callback describes `all()`, so it has to describe the shared check instead. The summary at the top of the file mentions only confirming, and it should cover leaving as well. The only new import is `DialogInterface`, the parameter type of `onCancel`.

A test should show the modal from a host implementing `OnTermsCloseListener` and check one report with the right trigger and groups for the icon, and another for a cancelled dialog. It should check that confirming gives `onClickCompleteButton()` and no close report, that recreating the activity gives neither, and that showing the same instance again after a close can report again. A host with only `OnTermsListener` should see the sheet close on the icon without any call, as it does now.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads it back into termsList. onCreate also finds the host listener in
  * the parent fragment or the activity. onCreateView sets the binding that initViews needs. The
  * adapter's callback rechecks every group and restyles the confirm button. Confirming logs an
- * event, notifies the listener and dismisses the dialog.
+ * event, notifies the listener and dismisses the dialog. Leaving without confirming, through the
+ * close icon or by cancelling the dialog, is reported to hosts that implement
+ * OnTermsCloseListener, together with the groups that still lack required consent.
  */
 package com.telvolin.obnotra2.feature.entire.setting.defaultinfo.auth.terms
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,41 @@
      */
     interface OnTermsListener {
         fun onClickCompleteButton()
+    }
+
+    /**
+     * How the user left the modal without pressing the confirm button.
+     */
+    enum class CloseTrigger {
+        /**
+         * The close icon in the header was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled: back, a tap outside the sheet or swiping the sheet down.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented instead of OnTermsListener by a host that also wants to know when the user
+     * leaves without confirming. Hosts that implement only OnTermsListener are not told.
+     */
+    interface OnTermsCloseListener : OnTermsListener {
+        /**
+         * Called at most once each time the modal is shown, and never after
+         * onClickCompleteButton. It is not called when the host dismisses the modal itself or
+         * when the modal is recreated, for example on rotation.
+         *
+         * incompleteGroups holds the groups that still have an unchecked required term. It is
+         * empty if the user checked everything but left without pressing the confirm button, so an
+         * empty list does not mean that the user agreed.
+         */
+        fun onCloseWithoutConsent(
+            trigger: CloseTrigger,
+            incompleteGroups: List<MydataCertificateTermsGroupEntity>
+        )
     }
 
     companion object {
@@ -77,6 +115,12 @@
     @JvmField
     var termsList: List<MydataCertificateTermsGroupEntity> = listOf()
 
+    /**
+     * True once the user has confirmed or a close has been handled, so that no close report follows
+     * either of them. Cleared whenever a new view is created.
+     */
+    private var isOutcomeSettled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
             requireContext(),
@@ -128,7 +172,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, so each view starts afresh.
+        isOutcomeSettled = false
         initViews()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after a confirmation and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseTrigger.CANCEL)
+    }
+
+    /**
+     * Tells the host that the user left without confirming, if the host asked for it by
+     * implementing OnTermsCloseListener. Does nothing once the outcome is settled.
+     */
+    private fun notifyClosed(trigger: CloseTrigger) {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+
+        // The host found for the confirm button is the only candidate, so both callbacks always
+        // reach the same object.
+        val closeListener = dialogListenerCallback as? OnTermsCloseListener
+        closeListener?.onCloseWithoutConsent(trigger, findIncompleteGroups())
+    }
+
+    /**
+     * Groups that still have an unchecked required term, in the order of termsList. The confirm
+     * button and the close report both rely on this check.
+     */
+    private fun findIncompleteGroups(): List<MydataCertificateTermsGroupEntity> {
+        return termsList.filterNot { it.isAllRequiredTermsChecked }
     }
 
     private fun initViews() {
@@ -139,8 +218,8 @@
         StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), 934734604, 774759892, -1362284764, 777354124, false).toInt()
         binding.headerView.apply {
             text = getString(R.string.setting_default_phone_auth_terms_title)
-            // There is no left icon; closing goes through the headerChild icon, which dismisses
-            // without calling the listener.
+            // There is no left icon; closing goes through the headerChild icon, which reports the
+            // close to an OnTermsCloseListener and then dismisses.
             setLeftIconVisibility(View.GONE)
         }
 
@@ -151,17 +230,19 @@
             )
 
             iconClickListener = View.OnClickListener {
+                // dismiss does not go through onCancel, so the icon has to report the close itself.
+                modal.notifyClosed(CloseTrigger.CLOSE_ICON)
                 modal.dismiss()
             }
         }
 
-        // Runs on each adapter callback. all() is true only if every group has
-        // isAllRequiredTermsChecked, and it is also true for an empty list. For example, with two
+        // Runs on each adapter callback. The terms are complete only if no group is left in
+        // findIncompleteGroups, which is also the case for an empty list. For example, with two
         // groups where one still has an unchecked required term, the result is false and the
         // button goes inactive. Afterwards every row is redrawn.
         val termsAdapter = PhoneAuthTermsAdapter {
             val isCompleteAllTerms =
-                termsList.all { it.isAllRequiredTermsChecked }
+                findIncompleteGroups().isEmpty()
 
             if (isCompleteAllTerms) {
                 setButtonActive()
@@ -181,6 +262,9 @@
                 modal.observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.clickProceedMobileAuthenticationAgreementModal()
                 )
+                // Settled before the host is told, so that nothing the host does in its callback
+                // can lead to a close report as well.
+                isOutcomeSettled = true
                 dialogListenerCallback?.onClickCompleteButton()
                 modal.dismiss()
             }
